The comma-list mode of the text binder always cuts the list after the third entry. That limit is fixed in the loop and cannot be changed, so a screen with more room, or one that must show every entry, cannot use this mode and has to format the text some other way. Callers should be able to choose how many entries the list shows, or ask for all of them. Everything that builds a binder today must keep the current behaviour, three entries at most, and the other modes must not change.

The mode 1 branch of `run` splits the text on commas, trims each piece and joins them with ", ". The loop bound is `Math.min(3, parts.length)`, so at most three entries ever reach the TextView. The 3 is a literal inside the loop. No field holds it and no constructor takes it. A caller who wants five entries, or the whole list, has no way to say so. The only choice is to format the string first and use mode 0. That copies the splitting and trimming logic and loses the hide-when-empty behaviour that mode 1 gives for free.

The binder already stores its settings as public final fields set in the constructor: `mode`, `text` and `view`. The natural home for the limit is a fourth final field, `maxEntries`, set the same way. That keeps the class what it is, a small immutable Runnable handed to `runOnUiThread`. It does not grow setters that could be called after the task is queued. I also add a public constant, `DEFAULT_MAX_ENTRIES`, equal to 3. The old literal then has a name, and callers who want to pass the default on purpose can refer to it.

Both existing constructors have to keep their signatures. The code that formats the backup status builds `new TextBinder(textView, formatString, 0)`, and other call sites probably use the (String, TextView, int) order too. I add one new four-argument constructor in the (TextView, String, int) order that sets all four fields. The two three-argument constructors then delegate to it with `DEFAULT_MAX_ENTRIES`. The second one only has to swap its first two arguments when it delegates. Delegation keeps the assignment of the final fields in one place, which matters now that there are four of them. I do not add a fifth constructor for the other argument order with a limit. One way to pass the limit is enough, and the swapped order exists only for older call sites.

I considered putting the limit into the mode number, for example a new mode per count. That would mix two separate things: the mode says how to apply the text, the limit says how much of it to show. Modes 2 to 5 already repeat the same body four times, and adding more near-copies would make that worse. A separate field works with the existing mode 1 and needs no new case.

The loop also needs a way to say "no limit". I treat zero or a negative value as "show every entry". A limit of zero taken literally would produce an empty string while the view is made visible. That is a blank label, which is never useful and is worse than the GONE that an empty input gives. So the bound becomes `parts.length` when `maxEntries` is zero or less, and `Math.min(maxEntries, parts.length)` otherwise. I compute it once into a local `limit` before the loop instead of inside the loop condition.

Some examples. With the text "a, b, c, d" the old code shows "a, b, c". The new code shows the same when built through either old constructor. With a limit of 0 it shows "a, b, c, d", and with a limit of 2 it shows "a, b". For "x,y" and a limit of 5 the bound is `Math.min(5, 2)`, which is 2, so the output is "x, y", the same as before. `String.split` drops trailing empty strings, so "a,b," still gives two parts and a limit larger than the list stays harmless.

Empty and null input do not change. The `str != null && !str.isEmpty()` guard still runs before any splitting, so the view still goes GONE. The comment about setting visibility in both branches stays true. The limit only affects how many parts enter the StringBuilder, never whether the view is shown.

No other mode reads `maxEntries`. Mode 0 and the default branch still set the text exactly as given, and modes 2 to 5 still hide or show the view as before, so the backup status line, which uses mode 0, gets the same result as today. The field is public and final like its siblings, so a caller can read it back, but nothing depends on it except the mode 1 branch.

Two comments become false and need mending. The class header says both constructors set the same three fields and that mode 1 shows a shortened comma list. It now has to describe the four-argument constructor and say that the list is cut at `maxEntries` entries, three by default, with zero or less showing all. The comment above the loop says "at most the first three", and that becomes "at most the first maxEntries … or all of them when maxEntries is zero or less".

A test should pin down five things. Both three-argument constructors give `maxEntries` equal to `DEFAULT_MAX_ENTRIES`, and their mode 1 output for a four-entry list is still the first three entries. A limit of 2 gives two entries. Limits of 0 and -1 give the whole list. A limit larger than the list gives the whole list with no exception. Null and empty text in mode 1 should still leave the view GONE whatever the limit is.

@@ -1,8 +1,10 @@
 /*
- * Runnable that applies one string to one TextView, with the mode choosing how. Both constructors
- * set the same three fields and differ only in argument order. Mode 0 and the default set the text
- * as given. Modes 2 to 5 hide the view for null or empty text and otherwise show it. Mode 1 shows
- * a shortened comma list.
+ * Runnable that applies one string to one TextView, with the mode choosing how. The two
+ * three-argument constructors differ only in argument order and keep the list limit at
+ * DEFAULT_MAX_ENTRIES; the four-argument constructor also sets that limit. Mode 0 and the default
+ * set the text as given. Modes 2 to 5 hide the view for null or empty text and otherwise show it.
+ * Mode 1 shows a shortened comma list of at most maxEntries entries, or every entry when
+ * maxEntries is zero or less.
  */
 package app.ui;
 
@@ -10,20 +12,31 @@
 import android.widget.TextView;
 
 public final class TextBinder implements Runnable {
+    /** Number of comma-separated entries mode 1 shows unless a constructor says otherwise. */
+    public static final int DEFAULT_MAX_ENTRIES = 3;
+
+    public final int maxEntries;
     public final int mode;
     public final String text;
     public final TextView view;
 
     public TextBinder(TextView textView, String str, int mode) {
+        this(textView, str, mode, DEFAULT_MAX_ENTRIES);
+    }
+
+    public TextBinder(String str, TextView textView, int mode) {
+        this(textView, str, mode, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Like the three-argument constructors, but also sets how many comma-separated entries mode 1
+     * shows. Zero or less shows every entry. Other modes ignore the limit.
+     */
+    public TextBinder(TextView textView, String str, int mode, int maxEntries) {
         this.mode = mode;
         this.view = textView;
         this.text = str;
-    }
-
-    public TextBinder(String str, TextView textView, int mode) {
-        this.mode = mode;
-        this.text = str;
-        this.view = textView;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -37,10 +50,14 @@
                 break;
             case 1:
                 if (str != null && !str.isEmpty()) {
-                    // Show at most the first three comma-separated entries
+                    // Show at most the first maxEntries comma-separated entries, or all of them
+                    // when maxEntries is zero or less
                     String[] parts = str.split(",");
+                    int limit = this.maxEntries > 0
+                            ? Math.min(this.maxEntries, parts.length)
+                            : parts.length;
                     StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < Math.min(3, parts.length); i++) {
+                    for (int i = 0; i < limit; i++) {
                         if (i > 0) sb.append(", ");
                         sb.append(parts[i].trim());
                     }
